The click handlers in MainActivity that touch files in the app's private directory each spell out the whole open, catch and close routine. Three handlers' worth of reads and writes repeat it five times, with null-initialised streams and a second try inside finally, so the few facts that differ, which file and which text, are hard to find. A correction to one copy can easily miss the others. Please make each stream-handling rule exist once and let the handlers state only what they act on. Files touched, their contents, the order of work and the printing of I/O failures must stay as they are.

The handlers I am looking at open text files under getFilesDir() in two ways. Three places open a FileReader on a file if it exists and close it again without reading a character. Two places create a FileWriter, write one fixed string and close it. Each of the five is written out in full: a path string, a File, a stream variable set to null, a try, a catch that prints the trace, and a finally with a null check wrapped around another try and catch.

The cause of the bulk is the old closing idiom. Because the stream is declared before the try, it has to start as null, and because it may still be null, the finally has to test for that. Because close() itself throws IOException, the finally then needs its own catch. None of that depends on the file name or the text, which are the only things that vary between copies of the same kind.

That repetition has a real cost when reading or changing the code. In the handler that starts with the write to eaoyqofalfvlblcfbbkfze.txt, a reader gets through more than twenty lines before reaching the next statement, and a comment even has to explain that filePath3 and file3 do not clash with the same names in another listener. If someone wants a different charset or a different failure policy, the change must be made in every copy, and nothing signals a missed one.

I want two small private methods on the activity, one for each kind of access. openFileIfPresent takes a file name, and writeTextFile takes a file name and the text. Both resolve the name against getFilesDir(), as the handlers do now. The anonymous listeners are inner classes of the activity, so they can call the methods directly, with no context to pass and no new object to hold.

A single method covering both reading and writing is tempting, but it would need a mode argument or a nullable text, and it would blur two different rules. The read side must do nothing when the file is absent, while the write side must create it. Keeping them apart lets each name say what happens, and neither needs a branch on the caller's intent.

Another option is to leave the code in place and only switch each block to try-with-resources. That removes the null checks but still leaves five copies of the catch and of the path construction. Going the other way, moving the existing finally block unchanged into the methods would remove the copies but keep the awkward part. Doing both gives the shortest result, and the language does the closing in one well-defined way.

Consider the read of lttuljkfdsuogvaybdkfnrqc.txt when no such file exists. Under the present lines file15.exists() is false, reader15 stays null, the catch does not run, and the finally skips the close. With openFileIfPresent the same check is false and the method returns at once. In both cases nothing is opened, nothing is printed, and the handler goes on to the database name that follows.

When that file does exist, the present code constructs a FileReader and then closes it in finally. The new method constructs the same reader as the resource of a try whose body holds only a comment, so it is closed straight away. I keep this open-and-close behaviour even though no content is used, because dropping it would also drop the printed trace when an existing file cannot be opened. Whether the reads should do more is a separate question.

For the write side, suppose lgatrnwmjbwsoampzqyavryo.txt already holds some older, longer text. Today new FileWriter(file5) truncates it and the fixed string is written, so one copy of that string remains after the click. writeTextFile uses the same constructor without an append flag, so the older text goes away in the same way, and a second click again leaves one copy. The default charset also stays, since the same constructor chooses it.

Failures need some care. If a constructor throws, the stream variable is null today, the trace is printed and the handler continues. With try-with-resources the resource is never assigned, so nothing is closed, and the same catch prints the trace. If only close() throws, the exception now reaches that catch as the main one and is still printed. In every one of these cases no IOException escapes into onClick.

There is one corner where the output looks different. If write() fails and close() then fails too, the present code prints two separate traces. The new form prints one trace for the write failure, with the close failure attached as a suppressed exception. No information is lost and the handler's control flow is the same, so I accept that, but it is a difference in the shape of the error output and worth knowing about.

The existence check moves out of the try block. That is safe because File.exists() does not throw IOException, so the catch never covered anything from that call. The early return also makes the absent case plain at the top of the method. Language level should not be a concern, though minSdk is worth a glance in the build file, since try-with-resources on very old Android versions depends on the toolchain's handling of suppressed exceptions.

Ordering matters because these handlers do other work around the file access. Each call sits exactly where its block stood and runs synchronously, so the second write still finishes before intent6 is set up, as the comment on that launch says. The comment about one copy remaining after repeated clicks stays at the first write, while the truncation and charset facts move to the method that now owns them. The remark about clashing local names goes, because those locals no longer exist. The existing imports cover everything used.

A test should pin down the file effects rather than the structure. After two clicks on the rsrxsvpstwkzrzgxehn view, both written files should contain exactly one copy of their string, including when they start out with longer content. Clicking the mmxablqkgwbpryd view with its two read files absent should not create them, and with them present should leave their content untouched. Putting a directory at one of the written paths is a simple way to check that a failed open is printed and that the statements after it still run.

@@ -84,28 +84,7 @@
                 // same spot.
                 store_item2_view.animate().translationX(131.0f).translationY(105.0F).setDuration(499).start();
                 
-                String filePath3 = "mltflakpyttoovua.txt";
-                File file3 = new File(getFilesDir(), filePath3);
-                FileReader reader3 = null;
-                try {
-                    // Opening the reader only when the file exists avoids FileNotFoundException.
-                    // On a missing file, reader3 stays null and the finally block skips the close.
-                    if (file3.exists()) {
-                        reader3 = new FileReader(file3);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The null check covers both paths that leave no reader: an absent file and a
-                    // constructor that threw.
-                    if (reader3 != null) {
-                        try {
-                            reader3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openFileIfPresent("mltflakpyttoovua.txt");
                 
                 // At 222 ms this task fires while the 499 ms translation is still running.
                 // Changing visibility does not cancel the animator, so the move continues to its
@@ -128,32 +107,10 @@
         store_item3_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // filePath3 and file3 are local to this handler, so reusing those names from the
-                // second listener does not clash.
-                String filePath3 = "eaoyqofalfvlblcfbbkfze.txt";
-                File file3 = new File(getFilesDir(), filePath3);
-                FileWriter writer3 = null;
-                try {
-                    // FileWriter without an append flag creates the file or truncates it, and it
-                    // uses the platform default charset. Each click therefore rewrites the file
-                    // from empty.
-                    writer3 = new FileWriter(file3);
-                    // The same fixed string is written on every click, so after any number of
-                    // clicks the file holds exactly one copy of it.
-                    writer3.write("7lfHsvkGgo89eGacbVgFdd5J2kL4P7X38dwyMAcFgDPQ2p1EaIAz6OBQziW2aI3EMFD2e9GDZ7fjTdaGfFnVTOusHZVsIrBEVc6qp0ZOAUkpCDwNien4kjLU1TsfMzKtRLVFsh4YCbUse9ZDj");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // If the FileWriter constructor threw, writer3 is still null and there is
-                    // nothing to close. close() also flushes the written text to disk.
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The same fixed string is written on every click, so after any number of clicks
+                // the file holds exactly one copy of it.
+                writeTextFile("eaoyqofalfvlblcfbbkfze.txt",
+                        "7lfHsvkGgo89eGacbVgFdd5J2kL4P7X38dwyMAcFgDPQ2p1EaIAz6OBQziW2aI3EMFD2e9GDZ7fjTdaGfFnVTOusHZVsIrBEVc6qp0ZOAUkpCDwNien4kjLU1TsfMzKtRLVFsh4YCbUse9ZDj");
                 
                 Math.max(419, 237);
                 String.valueOf(419);
@@ -206,25 +163,9 @@
                     }
                 }, 34);
                 
-                String filePath5 = "lgatrnwmjbwsoampzqyavryo.txt";
-                File file5 = new File(getFilesDir(), filePath5);
-                FileWriter writer5 = null;
-                try {
-                    // Like the first write, this truncates or creates the file and leaves one copy
-                    // of the string after each click.
-                    writer5 = new FileWriter(file5);
-                    writer5.write("ngebFMXrK89bL396wIHQjnLp27pWGNeVY30kglOPxmib7p9KL09zEri4OZlrb8CICcwP85yFMr2cIVjskH0PqYe4Jz7jPlr98b");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer5 != null) {
-                        try {
-                            writer5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Like the first write, this leaves one copy of the string after each click.
+                writeTextFile("lgatrnwmjbwsoampzqyavryo.txt",
+                        "ngebFMXrK89bL396wIHQjnLp27pWGNeVY30kglOPxmib7p9KL09zEri4OZlrb8CICcwP85yFMr2cIVjskH0PqYe4Jz7jPlr98b");
                 
                 Intent intent6 = new Intent();
                 // This launch is requested after both writes and the database update, so they have
@@ -365,26 +306,7 @@
         store_item6_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String filePath10 = "ldkqvurdkizvtsugd.txt";
-                File file10 = new File(getFilesDir(), filePath10);
-                FileReader reader10 = null;
-                try {
-                    // The exists guard keeps FileNotFoundException from being raised for a missing
-                    // file; reader10 then stays null.
-                    if (file10.exists()) {
-                        reader10 = new FileReader(file10);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader10 != null) {
-                        try {
-                            reader10.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openFileIfPresent("ldkqvurdkizvtsugd.txt");
                 
                 // This task sets the view visible 316 ms after the click.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -436,25 +358,7 @@
                 // there on later clicks.
                 store_item6_view.animate().scaleX(1.5736231f).scaleY(1.5736231f).setDuration(541).start();
                 
-                String filePath15 = "lttuljkfdsuogvaybdkfnrqc.txt";
-                File file15 = new File(getFilesDir(), filePath15);
-                FileReader reader15 = null;
-                try {
-                    // The same exists guard applies: with no file, no reader is opened or closed.
-                    if (file15.exists()) {
-                        reader15 = new FileReader(file15);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader15 != null) {
-                        try {
-                            reader15.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openFileIfPresent("lttuljkfdsuogvaybdkfnrqc.txt");
                 
                 String dbName13 = "hhinrxvvvhulyfyndbyld" + ".db";
                 String value3 = "pudafkyntdtnixwhmdwn";
@@ -658,6 +562,36 @@
         // The message comes from a string resource. It is shown when onCreate runs, after all
         // listeners are attached.
         Toast.makeText(this, getString(R.string.votheohdqfojllcjudqmuari), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Opens the named file in the private files directory for reading and closes it again. A
+     * missing file is skipped without an error. An IOException is printed and not passed on.
+     */
+    private void openFileIfPresent(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try (FileReader reader = new FileReader(file)) {
+            // The content is not used; the file is only opened and closed.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes the text to the named file in the private files directory. FileWriter without an
+     * append flag creates the file or truncates it, and it uses the platform default charset.
+     * An IOException is printed and not passed on.
+     */
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
